When the company detail page already shows a stored copy, the background detail load does not really refresh it. The result the load returns is dropped, so the page keeps the stored values. A failed load puts the "cannot get this company" tip on top of the stored details, and the empty sections keep spinning forever. A category passed in with the company is also lost whenever the database has no copy, so the product list opens without it. The page should show the freshest data, keep the passed category, and treat a failed refresh sensibly.

Today `onCreate` tries the database first. If a stored copy exists, the page is drawn at once and `CompanyDetialTask` still runs. The task reports back through `taskCallBack(Company company)`. In that method, when `this.company` is already set, the only thing that happens is `initDetial()`. The `company` argument is never used. So `initDetial`, `initOtherInfo` and `initPageView` rebuild the sections from the same stored object as before. Whatever the server returned never reaches the screen, unless the task happens to fill the passed object in place, and nothing here relies on that.

The failure path is worse. `taskCallBack(null)` always calls `addnotFoundCompanyTip()`, which adds a centred TextView to `contentView`. When a stored copy is on screen, that tip lies over the gallery and the rows. No section is rebuilt either. A section that was empty in the stored copy was drawn with a small `RedLoadingView`, because `isLoaded` was false at that time. It keeps spinning, even though `isLoaded` is now true and the section code would show the no-data text if it ran.

The third issue is the category. When the intent carries a model, `typeId` is read into a local variable and applied only to the database copy. If the database has no such company, `company` becomes null and the page waits for the task. At that point the local is gone, so the task result shows up with whatever `typeId` it brings. That is probably not the one the caller chose. The product list row passes `company` on to the product list activity, so that activity opens with the wrong category. The search screen is one caller that opens this page with an intent.

My plan is to keep the passed `typeId` in fields, `passedTypeId` plus a `hasPassedTypeId` flag, and to apply it wherever a company comes in. I use a flag rather than treating zero as "absent". That way the activity opened with only `company_id` leaves the task's value alone, and a model passed with a real zero is still respected. The database branch in `onCreate` uses the field instead of the local, and `taskCallBack` uses it on the incoming result.

I am rewriting `taskCallBack` to cover all four cases. On success, it applies the passed `typeId` and then assigns the result to `this.company`, whether or not a stored copy existed. Whether this is the first load is decided before that assignment. A first load still goes through `initAfterLoadData()`, and a later load through `initDetial()`, so the existing build order is kept. On failure, the tip is shown only if nothing is on screen. Over a stored copy, it calls `initDetial()` instead. With `isLoaded` now true, the empty sections switch from spinners to the no-data text, and the stored details stay readable. I considered simply not calling anything on failure. That would leave the spinners behind, which is exactly the inconsistency I want gone.

Once the fresh company really replaces the stored one, one more gap shows up in `initPageView`. It returns early when `logos` is null or empty, and it clears `mainContainer` only after that check. A refresh whose result has no logos would therefore leave the stored copy's gallery on screen, with its pager and progress bar. Moving `mainContainer.removeAllViews()` ahead of the early return fixes that. It costs nothing on a first load, where the container is empty anyway. I am extending the comment there so it stays true.

For example, say a stored copy has phone "123", no mail, and two logos. The task returns a company with phone "456", mail filled in and no logos. Today the page still shows "123", no mail row, and the old two-image gallery. After the change, the phone row reads "456", the mail row appears as the bottom row with a break line above it, and the gallery area is empty. Now say the same stored copy's task returns null. Today the page shows the tip over the details, and any empty section keeps its spinner. After the change, there is no tip, and those sections show the no-data string.

For the category, take an intent model with `typeId` 7 and no database row. Today the result keeps the task's own value, which is probably 0 for a freshly built model, and the product list receives that. After the change, it receives 7. Opened with only `company_id`, the flag is false, and the result's `typeId` is left as the task set it.

Some edge cases. If the task returns the very object it was given, the assignment is a no-op and setting `typeId` again is harmless. The store button logic still reads `this.company` at click time, so after a refresh it stores the fresh object. That is the better behaviour, and it needs no change. The product list click listener also reads the field at click time. I am not rewriting the stored database row with fresh data, because that would silently change what "stored" means for the user.

A test should pin down four things. A non-null callback over a stored copy shows the new field values. A null callback over a stored copy adds no tip and replaces section spinners with the no-data text. A null callback with nothing loaded still shows the tip. A result reached through a database miss carries the intent's `typeId`. A further case should check that a refreshed company without logos leaves `mainContainer` empty.

@@ -62,6 +62,10 @@
 	private Map<String,Boolean> hasDetialInfo;
 	private boolean isLoaded = false;
 	private boolean isStored = false;
+	// typeId of the model passed in the intent. Neither the database copy nor the task result is
+	// sure to carry it, so it is put back on every company this page shows.
+	private int passedTypeId;
+	private boolean hasPassedTypeId = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,13 @@
 		} else {
 			// The model from the intent is replaced by the database copy, and only typeId is
 			// carried over from the passed model. If the database has no such company, company
-			// becomes null and the page waits for the task.
+			// becomes null and the page waits for the task, whose result gets the same typeId in
+			// taskCallBack.
 			companyId = company.s_id;
-			int typeId = company.typeId;
+			passedTypeId = company.typeId;
+			hasPassedTypeId = true;
 			company = companyDB.getDetialCompanyBySid(companyId);
-			if(company != null) company.typeId = typeId;
+			if(company != null) company.typeId = passedTypeId;
 			isStored = companyDB.isStoredBySid(companyId);
 		}
 		if(isStored){
@@ -160,13 +166,15 @@
 	private final float aspectRatio = 0.515625f;
 	private ImageView singleImg;
 	private void initPageView() {
+		// The container is cleared first, so calling this again, as both initAfterLoadData and
+		// initDetial do, rebuilds the gallery instead of stacking a second one. It is cleared even
+		// when the company has no logos, so a refresh that drops them does not leave the gallery
+		// of the stored copy on screen.
+		mainContainer.removeAllViews();
 		if (company.logos == null || company.logos.length==0) {
 			return;
 		}
 		mData = Arrays.asList(company.logos);
-		// The container is cleared first, so calling this again, as both initAfterLoadData and
-		// initDetial do, rebuilds the gallery instead of stacking a second one.
-		mainContainer.removeAllViews();
 		int windowWidth = AppContext.getAppContext().getWindowWidth();
 		// The gallery height follows the screen width. For example, a width of 1080 px gives
 		// (int)(1080 * 0.515625) = 556 px.
@@ -809,17 +817,27 @@
 
 	/**
 	 * Setting isLoaded first makes empty sections show the no-data text instead of a spinner when
-	 * they are rebuilt. The first successful load builds the whole page; later loads rebuild only
-	 * the detail sections.
+	 * they are rebuilt. The first successful load builds the whole page. Later loads replace the
+	 * stored copy with the fresh company and rebuild only the detail sections. A failed load shows
+	 * the not-found tip only when nothing is on screen. Over a stored copy it keeps that copy and
+	 * rebuilds the sections so their spinners give way to the no-data text.
 	 */
 	public void taskCallBack(Company company) {
 		isLoaded = true;
 		removeLoadingView();
 		if(company == null){
-			addnotFoundCompanyTip();
+			if(this.company == null){
+				addnotFoundCompanyTip();
+			} else {
+				initDetial();
+			}
 		} else {
-			if(this.company == null){
-				this.company = company;
+			if(hasPassedTypeId){
+				company.typeId = passedTypeId;
+			}
+			boolean firstLoad = this.company == null;
+			this.company = company;
+			if(firstLoad){
 				initAfterLoadData();
 			} else {
 				initDetial();
